The oldest database version this helper can migrate is written in two separate places: once as the rejection check at the start of onUpgrade and once as the lower bound of canUpgrade. The backup import relies on canUpgrade to decide whether a backup can be restored, and only a comment asks future maintainers to keep the two in step. If that bound ever moves, the import check and the real upgrade path can quietly disagree. The bound should be defined once so both always agree. The upgrade instructions should also sit in one coherent place. Behaviour must not change.

Today onUpgrade begins with a hard-coded `if (oldVer < 3)` that throws an SQLException. The catch block at the bottom of the same method catches it and only logs it, so a database that old is left as it is. Further down the class, canUpgrade returns `3 <= version && version <= DATABASE_VERSION`, and a comment asks that this lower bound be kept in step with the check in onUpgrade. The import task calls canUpgrade to reject backups whose Bible database version it cannot handle. So the literal 3 carries one rule, "oldest migratable schema", and that rule is stated twice. A comment in canUpgrade points at the check in onUpgrade.

The risk is plain. When the migration code drops support for an old schema, someone must raise the number in onUpgrade and in canUpgrade. They must also fix the explanatory comment above the try block, which says "below 3" in words. Missing any of the three leaves the import accepting backups that onUpgrade then silently refuses, or the reverse.

I want one named, public constant for the oldest upgradable version, next to DATABASE_VERSION. canUpgrade uses it for its lower bound. onUpgrade asks canUpgrade itself whether oldVer is acceptable, instead of comparing against a number of its own. The import path and the migration path then decide by the very same method. Whoever changes the policy touches one line, and the "keep in step" comment can go, because there is nothing left to keep in step.

Another option is to compare oldVer against the new constant directly in onUpgrade. That still removes the literal, but it keeps two expressions of the rule, one with an upper bound and one without. Calling canUpgrade is closer to the intent. The only extra part of canUpgrade is `version <= DATABASE_VERSION`. For onUpgrade that part is always true: the helper is built with DATABASE_VERSION as the target, and the framework only calls onUpgrade when the stored version is below that target. So for any oldVer that reaches onUpgrade, `!canUpgrade(oldVer)` gives the same answer as `oldVer < 3`.

Take some values. With oldVer 2, the current code sees 2 < 3, throws "Unable to upgrade database.", and the catch logs "Unable to upgrade database from version 2 to new 6". With the new code, canUpgrade(2) is false because 3 <= 2 fails, so the same exception with the same text is thrown and logged the same way. With oldVer 4, both versions get past the guard. They skip the downloadToken step because 4 < 4 is false, then create the Note table and add the description column to bookmarks. On the import side, a backup at version 2 or version 7 gets false from canUpgrade before and after, and versions 3 to 6 get true.

The long block comment inside the try tells developers to bump DATABASE_VERSION and add upgrade logic. It sits in the middle of the code, apart from the other comment that explains the cumulative steps and the log-only failure. I am merging both into one javadoc on onUpgrade. That javadoc names DATABASE_VERSION, the new constant and canUpgrade, so the policy is described where the method is declared. canUpgrade gets a short javadoc of its own saying it shares its lower bound with onUpgrade. The comment about the Bible DAO carrying the ALTER on the bookmarks table stays as it is, because it is still true.

For callers nothing changes. canUpgrade keeps its name, signature and results, and DATABASE_VERSION is untouched. The new constant is public only so the import code or the UI could one day report the supported range; nothing is required to use it. The exception text and the log message stay as they are, and so does the order of the upgrade steps.

A test should check that canUpgrade returns false just below the constant and true at it. It should return true at DATABASE_VERSION and false one above. It should also show that onUpgrade, called with a version below the constant, leaves the schema untouched. Called with the constant itself, onUpgrade should run every step after it. Those cases lock the shared bound into both paths.

@@ -24,6 +24,10 @@
 
 	// any time you make changes to your database objects, you may have to increase the database version
 	public static final int DATABASE_VERSION = 6;
+	/**
+	 * Oldest database version that onUpgrade can bring up to DATABASE_VERSION. Older databases are left as they are.
+	 */
+	public static final int MIN_UPGRADABLE_VERSION = 3;
 	/**
 	 * Each DAO is created on first request and then cached.
 	 */
@@ -60,18 +64,18 @@
 		}
 	}
 
+	/**
+	 * Brings an existing database up to DATABASE_VERSION. In case of change in database of next version of application,
+	 * please increase the value of DATABASE_VERSION and add the upgrade step here, i.e. create a new table or a new column
+	 * to an existing table. Steps are cumulative and run in version order.
+	 * Databases rejected by canUpgrade (older than MIN_UPGRADABLE_VERSION) are not touched: the SQLException thrown
+	 * for them is caught here and only logged, leaving the schema unchanged.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase data, ConnectionSource connectionSource, int oldVer, int newVer) {
 
-		// Steps are cumulative and run in version order. For versions below 3, the SQLException
-		// thrown below is caught here and only logged, leaving the schema unchanged.
 		try {
-			/**
-			 * In case of change in database of next version of application, please increase the value of DATABASE_VERSION variable, then this method will be invoked
-			 * automatically. Developer needs to handle the upgrade logic here, i.e. create a new table or a new column to an existing table, take the backups of the
-			 * existing database etc.
-			 **/
-			if (oldVer < 3) {
+			if (!canUpgrade(oldVer)) {
 				throw new SQLException("Unable to upgrade database.");
 			}
 			// Raw statements run on this database's connection, so the Bible DAO also carries the
@@ -159,8 +163,11 @@
 		return databasePath;
 	}
 	
+	/**
+	 * Tells whether a database of the given version can be used by this helper, upgrading it first if needed.
+	 * onUpgrade relies on this same check, so the versions accepted here are exactly the ones it migrates.
+	 */
 	public static boolean canUpgrade(int version) {
-		// Keep the lower bound in step with the oldVer < 3 check in onUpgrade.
-		return 3 <= version && version <= DATABASE_VERSION;
+		return MIN_UPGRADABLE_VERSION <= version && version <= DATABASE_VERSION;
 	}
 }
